The settings section always puts two text inputs into its options row while it is disabled. Some sections have only one option to offer. For those, the caller still has to pass a footer and a showFooter value, and the screen still draws a second input with the second label, even though it means nothing there. We want a way to build the section so the disabled row shows only the first input, bound to content and dense. Existing callers that build the section with seven arguments must keep getting both inputs exactly as they do now.

Today the lambda always draws the settings row through Surfaces.settingsRow, using the remembered title lambda and the header callback. When enabled is false, it also opens a reusable row node with top alignment. It sets the policy, locals, key hash and modifier on that node, then emits two TextInputs.field children and closes the node with composer.end(true). The first field takes content, dense and Colors.firstLabel. The second takes footer, showFooter and Colors.secondLabel. Nothing in the class can skip the second child, so a section with a single option has no honest way to say so. The caller has to invent a footer callback and a showFooter flag, and the user sees an input that does nothing useful.

This is a gap in the class's own job, which is to lay out a header plus the options that belong to it. The fix belongs here rather than in the callers. Callers should not have to pass placeholder values to a layout that then draws them anyway.

I want an explicit choice, not an inferred one. One option would be to treat a null footer as "no second option". The class never checks footer for null today, though, and one existing caller already passes null for both content and footer while enabled is true. That caller only avoids the row because enabled is true. Giving null a layout meaning would quietly tie two unrelated things together, and it would change behaviour for anyone who passes null today and relies on whatever TextInputs.field does with it. A named boolean keeps the meaning plain and leaves null handling exactly as it is.

The API stays compatible by keeping the seven-argument constructor with its current parameter order and having it delegate to a new eight-argument constructor with singleOption set to false. The one call to super(2) moves into the eight-argument constructor, where the field assignments now live. That is required because this(...) has to be the first statement of the delegating constructor. The new flag is stored as a public final boolean alongside the other public finals, matching how the class already exposes its state. footer and showFooter are still assigned in single-option mode. They are just not drawn, so anything that reads those fields keeps seeing what it was given.

Inside invoke, the first TextInputs.field call stays exactly as it is, with the same change flags, 196608, and the same defaults mask, 26. The Colors.secondLabel lookup and the second field call move inside an if on !this.singleOption. The label lookup moves with the call so that a single-option row never touches the second label. The node setup before the children does not change, and composer.end(true) stays outside the new condition. The row node is still closed in both modes and the group structure stays balanced. That matters more than anything else in the change: if end were placed inside the branch, a single-option row would leave the node open.

The new condition adds no group markers around the second child. That follows what the existing if on !this.enabled already does in this lambda. singleOption is final per instance, so a given lambda always composes the same number of children on every recomposition. A different instance with a different flag is a different lambda, in the same way a different enabled value already is.

Some comments have to change because they would otherwise be wrong. The file header and the class comment both say the disabled row holds two text inputs. The note before the field calls says both fields get the same flags. The comment about setting policy, locals, key hash and modifier refers to "the two fields" being emitted as children. Each of these now needs to say that the row holds one or two inputs depending on singleOption.

Two examples show the difference. Take a section built with the seven-argument constructor, enabled false, title "Reminder time", dense true and showFooter false, as the existing test does. Today it emits the settings row plus a row node with two fields, one bound to content with dense true and one bound to footer with showFooter false. After the change it emits exactly the same, because the delegating constructor passes singleOption false. Now build the same section with the eight-argument constructor and singleOption true. Today that is not possible. Afterwards it emits the settings row plus a row node with one field, bound to content with dense true and labelled by Colors.firstLabel, and the footer callback is never handed to any input. A section with enabled true draws only the settings row in both modes, so the profile route's call is unaffected either way.

A test should pin down three things. With singleOption true and enabled false, exactly one text input appears and it is wired to content and dense. With the seven-argument constructor and enabled false, both inputs still appear in the same order. With enabled true and singleOption true, only the settings row is drawn. It would also be worth asserting that a single-option row recomposes cleanly, which shows that the row node is still closed and the structure stays balanced.

@@ -1,8 +1,9 @@
 /*
  * Composable body that always draws a settings row, using a remembered title lambda and the header
  * callback. When enabled is false, it also emits a row layout node with top alignment that holds
- * two text inputs. The first input uses content and dense, and the second uses footer and
- * showFooter. Their labels come from Colors.firstLabel and Colors.secondLabel.
+ * one or two text inputs. The first input uses content and dense, and the second uses footer and
+ * showFooter. Their labels come from Colors.firstLabel and Colors.secondLabel. When singleOption
+ * is set, the row holds only the first input; footer and showFooter are kept but not drawn.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/* Lambda that shows a titled header and, while disabled, a row of two options. */
+/* Lambda that shows a titled header and, while disabled, a row of one or two options. */
 public final class SettingsSectionLambda extends Lambda implements Function2 {
     public final boolean enabled;
     public final String title;
@@ -21,8 +22,15 @@
     public final Function0 footer;
     public final boolean dense;
     public final boolean showFooter;
+    public final boolean singleOption;
 
     public SettingsSectionLambda(Function0 header, boolean enabled, String title, Function0 content, boolean dense, Function0 footer, boolean showFooter) {
+        this(header, enabled, title, content, dense, footer, showFooter, false);
+    }
+
+    // With singleOption set, the disabled row holds only the first text input. footer and
+    // showFooter are still stored so the fields read the same, but no input is drawn for them.
+    public SettingsSectionLambda(Function0 header, boolean enabled, String title, Function0 content, boolean dense, Function0 footer, boolean showFooter, boolean singleOption) {
         super(2);
         this.header = header;
         this.enabled = enabled;
@@ -31,6 +39,7 @@
         this.dense = dense;
         this.footer = footer;
         this.showFooter = showFooter;
+        this.singleOption = singleOption;
     }
 
     @Override
@@ -56,8 +65,8 @@
                 NodeFactory factory = UiNode.FACTORY;
                 composer.startReusableNode();
                 // While inserting, a new node is created; otherwise the existing node is reused.
-                // Policy, locals, key hash and modifier must be set before the two fields are
-                // emitted as children.
+                // Policy, locals, key hash and modifier must be set before the fields (one in
+                // single-option mode, otherwise two) are emitted as children.
                 if (composer.inserting) {
                     composer.createNode(factory);
                 } else {
@@ -73,13 +82,18 @@
                 }
                 Updater.set(composer, UiNode.Prop.MODIFIER, materialized);
                 ComposableLambda firstLabel = Colors.firstLabel;
-                // Both fields receive the same change flags, 196608, and the same defaults mask,
-                // 26.
+                // Every field drawn receives the same change flags, 196608, and the same defaults
+                // mask, 26.
                 TextInputs.field(this.content, null, this.dense, null, firstLabel, composer, 196608, 26);
-                ComposableLambda secondLabel = Colors.secondLabel;
-                TextInputs.field(this.footer, null, this.showFooter, null, secondLabel, composer, 196608, 26);
-                // end(true) closes the row node that startReusableNode opened; without it, the
-                // group structure is left unbalanced.
+                // In single-option mode the second field and its label are left out, so the row
+                // holds one child. singleOption is final, so an instance always emits the same
+                // children across recompositions.
+                if (!this.singleOption) {
+                    ComposableLambda secondLabel = Colors.secondLabel;
+                    TextInputs.field(this.footer, null, this.showFooter, null, secondLabel, composer, 196608, 26);
+                }
+                // end(true) closes the row node that startReusableNode opened in both modes;
+                // without it, the group structure is left unbalanced.
                 composer.end(true);
             }
         }
